Correcting a mistyped digit on the account deletion code screen is awkward. When focus is on an empty code field, pressing delete only moves focus to the previous field and leaves its digit there, so the user has to press delete again before typing the right one. One delete press should remove one digit: from the current field if it has one, otherwise from the previous field, which then takes focus. A press must never count twice, even if both the key press and its release are reported. Delete in an empty first field should still do nothing.

The code entry is a row of six single-character fields, and currentEtIndex says which of them should hold focus. Typing moves that index forward, so after each digit except the last the user is normally sitting in an empty field. That is also where they are when they notice that the digit they just typed is wrong, so delete in an empty field is the usual correction and not a rare case.

The present soft key handler treats that case as navigation only. When the field's text is empty and i is above 0, it sets currentEtIndex to i - 1 and requests focus there, and it does nothing to the text of that previous field. The comment above the handler says the same: delete in an empty field 3 focuses field 2, and a second delete clears it. The cause is therefore in the handler's own logic: it only ever clears the field it belongs to.

Between those two presses the user is in an awkward state. Focus is on a field that already holds its one character, so a digit typed there has no free place to go. Take 1, 2 and 3 entered with focus on the empty fourth field. Under the present lines one delete puts focus on the third field, and the three fields still read 1, 2, 3. If the user now types 4, expecting to replace the 3, they do not get 1, 2, 4.

With the new logic the same delete sets currentEtIndex to 2, empties the third field and focuses it. The joined code is then "12", and typing 4 gives "124". That is how delete behaves in an ordinary single text field, and it is what people expect when six boxes stand for one code.

I also have to settle what counts as one press. The handler checks keyCode but never looks at the action of the event, so if the field reports both the press and the release of the key, the body runs twice. Whether it reports both is up to the custom input field, which I still have to check, but a listener that receives a key code and an event probably sees both. For an empty field a second run is harmless today, because it sets the same index again.

For a filled field a second run is not harmless. Suppose 123456 is entered and focus is on the sixth field. The press clears the 6, and a release that reaches the same handler finds the field empty and moves focus to the fifth. Today that costs only a misplaced focus. Once an empty field also removes the previous digit, the same release would take the 5 as well and leave "1234". So ignoring the release is a precondition for the main fix, not an extra. With it, one delete on 123456 leaves "12345" with focus still on the sixth field, and typing 7 gives "123457".

I skip ACTION_UP rather than demand ACTION_DOWN, and I read the action through a safe call. If the field ever invokes the listener without an event, the delete still counts as a press instead of failing or being dropped. The one arrangement that would break is a field that reports only releases. That seems unlikely, but it is worth confirming against the widget.

There is a smaller way to do this: keep the handler as it is and add one setText("") for the previous field inside the nested condition. I prefer to move the decision into a function, deleteDigit, that takes the index of the field that received the press. The rule then reads in order: a filled field loses its own digit and keeps focus, an empty one hands the press to the field before it, and an empty first field does nothing. The listener is left with only the question of which key events count.

That function sits outside initCodeView, so it needs the row of fields, and today the array is a local value built separately in initCodeView and in clearCode. A third copy would be a third place to keep in the right order. I make the row a lazy property instead, so that it is built on first use, when setup is running and binding should be ready, and not while the activity object is constructed. The code getter can then join the texts of the same row, and its result is the same string as before, because the order from etCode1 to etCode6 is unchanged.

Order matters inside the step back. The index has to be set before requestFocus, because a field that gains focus while it is not the current one sends focus back to the current index. I also empty the previous field before focusing it, so that it is already blank when it becomes the active input. The listener keeps returning false, so whatever the field does with an unconsumed key goes on as today. If that default handling reaches the newly focused field, it finds nothing left to delete.

Nothing changes for the rest of the program. The revocation screen finishes this activity by its class, and a settings test starts it through Robolectric, and neither depends on how delete behaves. The file header says that delete moves the index back, which becomes incomplete, and the comment on the handler describes the two-step delete, which becomes false, so both need new wording.

A test should pin down four cases, sending a press and a release each time. Delete with 1, 2, 3 entered and the fourth field empty should leave "12" with focus on the third field. Delete with 123456 entered should leave "12345" with focus on the sixth. Two deletes from that full code should leave "1234" with focus on the fifth. Delete with every field empty should leave focus on the first field and raise no error.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of account deletion. Setup builds a custom top bar and a white light
  * status bar, shows which login email got the code, then wires six single-character fields and the
  * buttons. The three listeners on each field share currentEtIndex: typing moves it forward, delete
- * moves it back, and a tap on any other field sends focus back to that index. Confirm sends the
+ * in an empty field removes the digit before it and moves it back, and a tap on any other field
+ * sends focus back to that index. Confirm sends the
  * joined code through viewModel, and the numeric result either clears the fields or closes this
  * flow and opens the revocation route. The resend countdown starts once on entry and starts again
  * after each successful resend.
@@ -55,6 +56,21 @@
      */
     private var currentEtIndex = 0
 
+    /**
+     * The six code fields in reading order. Built on first use, while setup runs, because it
+     * needs binding.
+     */
+    private val codeViews by lazy {
+        arrayOf(
+            binding.etCode1,
+            binding.etCode2,
+            binding.etCode3,
+            binding.etCode4,
+            binding.etCode5,
+            binding.etCode6
+        )
+    }
+
     override fun setup() {
 
         val topbar = binding.topbar
@@ -214,32 +230,16 @@
     }
 
     private fun initCodeView() {
-        val codeViews = arrayOf(
-            binding.etCode1,
-            binding.etCode2,
-            binding.etCode3,
-            binding.etCode4,
-            binding.etCode5,
-            binding.etCode6
-        )
-
         // Each field i gets a delete handler, a text watcher and a focus guard. All of them read
         // or write the shared currentEtIndex.
         for (i in codeViews.indices) {
             val codeView = codeViews[i]
-            // On delete, an empty field moves focus back one, except at index 0. A filled field is
-            // cleared instead. For example, if field 3 is empty, delete focuses field 2, and a
-            // second delete clears it. The listener always returns false.
+            // Each delete press removes one digit. The key release is skipped, because the press
+            // may already have emptied this field and the release would then take a second digit.
+            // The listener always returns false.
             codeView.setSoftKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (TextUtils.isEmpty(codeView.text)) {
-                        if (i > 0) {
-                            currentEtIndex = i - 1
-                            codeViews[currentEtIndex].requestFocus()
-                        }
-                    } else {
-                        codeView.setText("")
-                    }
+                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action != KeyEvent.ACTION_UP) {
+                    deleteDigit(i)
                 }
                 false
             }
@@ -292,17 +292,29 @@
      * Field texts are joined in order 1 to 6. Empty fields add nothing, so any gap makes the code
      * shorter than captchaLength.
      */
-    private val code: String get() = binding.run { etCode1.text.toString() + etCode2.text.toString() + etCode3.text.toString() + etCode4.text.toString() + etCode5.text.toString() + etCode6.text.toString() }
+    private val code: String get() = codeViews.joinToString("") { it.text.toString() }
+
+    /**
+     * Handles one delete press in the field at index. A filled field loses its own digit and keeps
+     * focus. An empty field passes the press to the field before it, which is cleared and focused.
+     * For example, with 1, 2 and 3 entered and field 4 empty, delete leaves 1 and 2 and focuses
+     * field 3. An empty first field has nothing to delete.
+     */
+    private fun deleteDigit(index: Int) {
+        if (!TextUtils.isEmpty(codeViews[index].text)) {
+            codeViews[index].setText("")
+            return
+        }
+        if (index > 0) {
+            // The index is set before requestFocus so the focus guard accepts the move.
+            currentEtIndex = index - 1
+            val previousView = codeViews[currentEtIndex]
+            previousView.setText("")
+            previousView.requestFocus()
+        }
+    }
 
     private fun clearCode() {
-        val codeViews = arrayOf(
-            binding.etCode1,
-            binding.etCode2,
-            binding.etCode3,
-            binding.etCode4,
-            binding.etCode5,
-            binding.etCode6
-        )
         for (i in codeViews.indices) {
             codeViews[i].setText("")
         }
